The repeat-run check runs `update` a second time on the same shared directory that every other test reads from. If a second run does change something, such as adding a duplicate `.gitignore` line, creating a skipped week's folder or appending another dependency block, the damage spills into whichever tests run afterwards. Those tests then fail or pass depending on method order, and the failure reports point at the wrong place. The repeat-run check should work on its own copy of the post-run state, so that only it fails when a second run is not a no-op.

Today `runOnce` lays out the tree in the static `@TempDir` folder `dir`, takes `before = snapshot()`, and runs the program once. Every test then reads from `dir`. `secondRunChangesNothing` takes `first = snapshot()`, calls `run()` again, and compares. The second `run()` launches the child JVM with `.directory(dir.toFile())`, so it writes into the same folder the other tests inspect. The header comment says this outright: the test "runs the program again on the same directory".

That is harmless only while the program is idempotent, and that is exactly the property this test exists to question. Take a version of `update` that appends `src/pgdp/ATest.java` to `.gitignore` on every run. After the second run, `count("w05h01", ".gitignore", "src/pgdp/ATest.java")` is 2, not 1. So `listsCopiedFilesInGitignore` fails as well, but only if JUnit happens to order it after `secondRunChangesNothing`. The same goes for `addsGitExcludes`, for `replacesGradleDependencies` if a second block is appended, and for `skippedWeeksLeaveNothingBehind` if a second run creates the w06h03 folder or touches w07h04. One defect then shows up as several failures, and which ones appear depends on method ordering rather than on the code under test. In the other direction, a second run that rewrites a file back to a wrong form could even hide a first-run bug from a test that runs later. The shared directory has to stay exactly as the first run left it.

The fix is to run the program a second time on a copy. `secondRunChangesNothing` creates a fresh directory, copies the whole of `dir` into it, snapshots the copy, runs `update` there, and snapshots again. `dir` is never written to after `runOnce`, so every other test sees the first-run state no matter the order.

For this to work, `run` and `snapshot` must take the directory they operate on. Today both are hard-wired to `dir`. I give `run` a `Path` parameter that feeds `.directory(...)`, and `snapshot` a root `Path` that it walks and relativizes against. The two calls in `runOnce` and the one in `skippedWeeksLeaveNothingBehind` pass `dir` explicitly, so their behaviour stays the same. These are static helpers of the test class, and nothing outside it calls them, so changing their signatures is safe. The comment in `run` that says "Runs in the temp directory" becomes "Runs in the given directory".

I weighed letting JUnit supply the copy target through a `@TempDir Path` parameter on the test method. JUnit versions have differed in whether a method-level `@TempDir` gets its own folder or reuses the class-level one while a static field is in play. That depends on the version and on the `junit.jupiter.tempdir.scope` setting. If it reused `dir`, the copy would be a copy onto itself, and the isolation would silently vanish. `Files.createTempDirectory` always gives a new folder, independent of configuration, at the cost of cleaning up myself. I put the cleanup in a `finally` so the folder goes away even when the assertion fails.

I also considered moving the whole setup into a `@BeforeEach` with a fresh directory per test. That would launch the child JVM once per test instead of once overall. It would also throw away the point of `before`, which is captured ahead of the single shared run. Copying once, in the one test that mutates, is far cheaper and keeps the other tests untouched.

The copy helper walks `dir` with `Files.walk`. The stream is pre-order, so every directory is reached before its contents. For each path I resolve the relative path against the target: directories get `Files.createDirectories` and regular files get `Files.copy`. The root relativizes to an empty path, so it resolves to the target itself, and `createDirectories` on an existing folder is a no-op. Directories such as `.git/info` and `.idea` are included, and that matters because the program edits files there. I reuse the cast-to-`Iterable` idiom that `snapshot` already uses, for the same reason: `Files.copy` throws `IOException`, which a `forEach` lambda cannot propagate.

The delete helper walks the copy and sorts the paths with `Comparator.reverseOrder()`. Under `Path`'s natural ordering a parent sorts before anything under it, so reversed order puts children first. Each directory is therefore empty by the time `Files.delete` reaches it. That needs `java.util.Comparator` among the imports.

One subtle risk is a faulty copy. If the copy dropped a file, the second run might recreate it, and the test would blame the program. So before running, I assert that `snapshot(copy)` equals `snapshot(dir)`. This pins the starting state to exactly what the first run produced and what the other tests read. It does not loosen anything; it is an extra check ahead of the existing comparison.

Here is an example under the present lines, with an `update` that re-appends the two `testImplementation`-free dependency lines on each run. After `secondRunChangesNothing`, `read("w05h01", "build.gradle")` in the shared folder ends with two `dependencies {` blocks. `replacesGradleDependencies` then fails too if it runs later, and passes if it ran earlier. Under the new lines, the doubled block exists only in the throwaway copy, which is deleted afterwards. `secondRunChangesNothing` fails with a map diff showing the grown `build.gradle`, and `replacesGradleDependencies` sees the single block in `dir` regardless of order.

Here is a second example with an idempotent program. `snapshot(dir)` before the copy, `snapshot(copy)` after copying, and `snapshot(copy)` after the second run are all the same map. It holds the seeded tests, the three homework folders, and the three copied test files. The test passes, and `dir` holds exactly what it held after `runOnce`.

Some edge cases remain. Working directories are resolved per process, and the child gets its `directory` from the argument. Provided the program works relative to its working directory, as the layout and the single user-id argument suggest, it probably behaves the same in the copy. `snapshot` only looks at regular files, so a second run that merely creates an empty directory is still not caught. That is the existing scope of the check, and I leave it as it is. The header comment also has to change, since it currently says the second run happens on the same directory; it now says the run happens on a fresh copy and that the shared directory stays as the first run left it.

@@ -2,8 +2,10 @@
  * Tests the `update` program from outside. `runOnce` builds a temp tree with a tests folder and
  * three homework project folders, then runs `update` once in a child JVM with the user id as its
  * argument. The tests then read files from that shared directory. The `before` snapshot, taken
- * just ahead of that run, lets tests diff what was added. `secondRunChangesNothing` runs the
- * program again on the same directory to check that a repeat run changes nothing.
+ * just ahead of that run, lets tests diff what was added. `secondRunChangesNothing` copies the
+ * directory as the first run left it to a fresh temp folder and runs the program again there to
+ * check that a repeat run changes nothing, so the shared directory is never touched after
+ * `runOnce` and the other tests do not depend on the order they run in.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +90,8 @@
             write(homework + ".git/info/exclude", exclude);
         }
         // Taken before the run so added files can be found by key difference.
-        before = snapshot();
-        run();
+        before = snapshot(dir);
+        run(dir);
     }
 
     @Test
@@ -138,15 +141,24 @@
 
     @Test
     void secondRunChangesNothing() throws Exception {
-        // Compared after a second run of the program.
-        var first = snapshot();
-        run();
-        assertEquals(first, snapshot());
+        // The second run happens on a copy, so a repeat run that does change files cannot spoil
+        // what the other tests read from the shared directory.
+        var copy = Files.createTempDirectory("updateTest");
+        try {
+            copyTree(dir, copy);
+            var first = snapshot(copy);
+            // The copy must start out exactly as the first run left the shared directory.
+            assertEquals(snapshot(dir), first);
+            run(copy);
+            assertEquals(first, snapshot(copy));
+        } finally {
+            deleteTree(copy);
+        }
     }
 
     @Test
     void skippedWeeksLeaveNothingBehind() throws IOException {
-        var after = snapshot();
+        var after = snapshot(dir);
         var added = new TreeSet<>(after.keySet());
         added.removeAll(before.keySet());
         // Only keys are diffed, so edited files don't show up here. For example, notes.txt, DTest
@@ -158,15 +170,40 @@
         assertFalse(Files.exists(dir.resolve("pgdp2223w06h03-" + user)));
     }
 
-    static void run() throws Exception {
+    static void run(Path in) throws Exception {
         // The directory or jar that holds the compiled `update` class becomes the child's
         // classpath.
         var classes = Path.of(update.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         // Starts the same Java runtime that runs the tests.
         var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Runs in the temp directory, blocks until exit and requires exit code 0; inherited IO
+        // Runs in the given directory, blocks until exit and requires exit code 0; inherited IO
         // shows the child's output.
-        assertEquals(0, new ProcessBuilder(java, "-cp", classes, "update", user).directory(dir.toFile()).inheritIO().start().waitFor());
+        assertEquals(0, new ProcessBuilder(java, "-cp", classes, "update", user).directory(in.toFile()).inheritIO().start().waitFor());
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (var paths = Files.walk(from)) {
+            // The walk is pre-order, so every directory exists before its contents are copied;
+            // the cast lets IOException from copying propagate, as in snapshot.
+            for (var path : (Iterable<Path>) paths::iterator) {
+                var target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        try (var paths = Files.walk(root)) {
+            // Reverse order puts children before their parent, so each directory is empty by the
+            // time it is deleted.
+            for (var path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     static void write(String name, String text) throws IOException {
@@ -183,15 +220,15 @@
         return Collections.frequency(read(week, name).lines().toList(), line);
     }
 
-    static Map<String, String> snapshot() throws IOException {
+    static Map<String, String> snapshot(Path root) throws IOException {
         var files = new TreeMap<String, String>();
-        try (var paths = Files.walk(dir)) {
+        try (var paths = Files.walk(root)) {
             // The cast makes the stream usable in a for-each, so the IOException from readString
             // can propagate, which a forEach lambda would not allow.
             for (var path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
                 // Backslashes become slashes so keys match the forward-slash names used in the
                 // tests.
-                files.put(dir.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+                files.put(root.relativize(path).toString().replace('\\', '/'), Files.readString(path));
             }
         }
         return files;
